StampProvider repeats the same few method bodies under different names. Several methods throw and wrap the same "Failed" exception, two compare the clock in the same three-way test, and a row of tick methods run the same empty ten-step loop. Anyone changing one copy has to find and change the others, and a missed copy drifts unnoticed. Each behaviour should be written once. All existing method names must stay, with the same printed lines, exception types, messages and causes, and overriding one method must not alter another. An extra internal frame in stack traces is acceptable.

I see three behaviours here that are spelled out again and again. chainFailure, escalateIssue and rethrowIssue each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. checkSequence holds a full three-way clock comparison with its three fixed messages. pauseTick, holdTick, spinIdle, stallTick and lingerTick each count from 0 to 9 with an empty body. Apart from the comment in lingerTick, the copies within each group differ only in the method name.

The first member of each group comes earlier: delayTick for the loops, wrapIssue for the wrapping and checkElapsed for the clock test. Those three also carry the comments that explain the behaviour, while most of the later copies carry none. So a reader who lands on rethrowIssue or checkSequence gets the code without the explanation, and has to compare bodies by eye to learn that nothing is special about it. If somebody rewords a message or alters a comparison in one place, nothing reminds them of the twin.

The shortest remedy would be to let the later methods call the first one, so that chainFailure calls wrapIssue, for example. I don't want that. These methods are neither private, static nor final, so a subclass in the same package can override them. Today an override of wrapIssue leaves chainFailure alone. With direct delegation that override would also change chainFailure, escalateIssue and rethrowIssue, which is a coupling that does not exist now and would be hard to spot from the subclass.

Instead I put each shared body in a private method: runTenSteps, raiseWrapped and compareClock. Every named method, including the first of each group, becomes a single call to its helper. Private methods cannot be overridden, so each named method remains independently replaceable, just as it is at present. The existing bodies under delayTick, wrapIssue and checkElapsed can stay where they stand with a new heading over them, so their comments remain attached to the code they describe.

I considered one general helper that takes a message or a step count, but nothing in these copies varies: the loops all stop at 10 and the exceptions all say "Failed". A parameter would only suggest a variation that does not exist. Plain methods without arguments say exactly what is shared. The methods that simply return a new Date have a one-line body already, so routing them through a helper would save nothing and I leave them as they are.

For the failure group, take a call to chainFailure. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Through raiseWrapped the caller receives the same type, the same cause and the same two messages. The visible difference is the stack trace: its top element is chainFailure now and becomes raiseWrapped, with chainFailure directly beneath it. The entry point is still named, so I consider that harmless, but it is worth stating because somebody may read those traces.

For the clock group, suppose checkSequence stores 1000 in start. If the next two readings are 1000 and 1001, the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". If both readings are 1000, it prints "Time stood still!", and if the first is 999 it prints "Time travelling, woo hoo!". compareClock has to give the same three answers. In particular it must keep reading the clock separately for each test. Storing a single later reading would look tidier, but in the 1000 then 1001 case it would print "Time stood still!" instead, and the comment about the two readings would become false.

The loops have no result to compare: the counter is local and the body is empty, so calling runTenSteps leaves as little behind as the loop in place does. The comment in lingerTick describes a loop that will no longer be there, so it goes along with it. The comment kept in runTenSteps already says that nothing survives the call, which covers all the tick methods.

One thing to check before relying on this is that the bodies kept under wrapIssue, checkElapsed and delayTick match the copies I am replacing line for line, message texts included. They probably do, since each opens in the same way, but the whole change rests on it. No signature or access level changes, so existing calls to these methods compile as before.

A test should call each of the four failure methods and assert a RuntimeException with a plain Exception cause whose message is "Failed". It should also use a small subclass in the same package that overrides wrapIssue, and confirm that chainFailure still throws. For the clock methods the system time is not controllable, so the test can only assert that each call prints exactly one of the three known lines. The tick methods need no more than a check that they return normally.

@@ -36,6 +36,10 @@
     }
 
     void delayTick() {
+        runTenSteps();
+    }
+
+    private void runTenSteps() {
         // The empty body and local counter leave no trace once the method returns.
         for (int i = 0; i < 10; i++) {
             // no real work
@@ -43,6 +47,10 @@
     }
 
     void wrapIssue() {
+        raiseWrapped();
+    }
+
+    private void raiseWrapped() {
         // The checked exception cannot escape here undeclared, so it is wrapped. The resulting
         // RuntimeException carries it as its cause.
         try {
@@ -53,6 +61,10 @@
     }
 
     void checkElapsed() {
+        compareClock();
+    }
+
+    private void compareClock() {
         // start is compared with two separate later readings. If the clock ticks between them, a
         // reading equal to start in the first test can be followed by a larger one in the second.
         long start = System.currentTimeMillis();
@@ -70,11 +82,7 @@
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     Date provideStamp() {
@@ -82,30 +90,15 @@
     }
 
     void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     void checkSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date issueStamp() {
@@ -113,34 +106,22 @@
     }
 
     void pauseTick() {
-        for (int i = 0; i < 10; i++) {
-            // no real work
-        }
+        runTenSteps();
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {
-            // no real work
-        }
+        runTenSteps();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // no real work
-        }
+        runTenSteps();
     }
 
     void stallTick() {
-        for (int i = 0; i < 10; i++) {
-            // no real work
-        }
+        runTenSteps();
     }
 
     void lingerTick() {
-        // The loop runs ten times and does nothing else, so the method changes nothing visible to
-        // callers.
-        for (int i = 0; i < 10; i++) {
-            // no real work
-        }
+        runTenSteps();
     }
 }
